When a message in a GraphQL response lacks a required field such as text or messageCode, parsing it into BaseMessageFragment fails with a NullPointerException that has no message. Nothing in it says which field was absent, so a mismatch between query and server is hard to diagnose. The failure should name the missing field. It should keep its exception type, and optional fields should stay optional.

fromJson ends by building a BaseMessageFragment from nullable local variables, and eleven of the arguments are unwrapped with `!!`. When one of those variables is still null, `!!` throws a NullPointerException without a message. The only hint is the line number in the stack trace, which helps only if the trace has line numbers and the reader has the matching source. The fault really lies in the response or the query, yet the exception looks like an ordinary programming mistake in the adapter.

Take an object that carries everything except messageCode. Today `messageCode!!` throws a NullPointerException whose message is null. With the change, the same object gives a NullPointerException with the message "Required field 'messageCode' is missing from BaseMessageFragment". An object that lacks only vote behaves the same before and after: vote is passed through as null and the fragment is built, because vote, command and messageStateText have no `!!` today and get no check now.

I replace each `!!` with an elvis operator that calls a small private function returning Nothing. The compiler then still treats each argument as non-null, and the message wording lives in one place. Each argument passes the JSON name of its own field, which here equals the variable name. A single check ahead of the constructor call could list every missing field at once, but the compiler would not carry that knowledge over to the individual variables, so the `!!` operators would have to stay and the list of required fields would exist twice. Filling in a default, such as an empty text or a false hasCitations, would be worse, since an incomplete message would then pass as a valid one.

I keep NullPointerException on purpose. A parse-specific exception would describe the problem better, but two other adapters call this fromJson, and code further up probably catches or wraps whatever comes out of it. Keeping the type means that such handling works as before and only the message is new. The order of the checks also stays: arguments are evaluated from top to bottom, so an object that lacks both text and state fails on text, as it does now. The checks still run after messageBotHeaderFragment has been read, so a failure in that helper still surfaces first. The comment above the constructor call describes the `!!` behaviour, so it has to change as well.

A test should take a complete object, drop one required field at a time, and assert both the NullPointerException and the field name in its message. That also catches a name pasted onto the wrong argument, which is the easiest mistake to make here. A second test should drop vote, command and messageStateText together and assert that all three come back null. A required field that is present with an explicit JSON null is a separate case: it is probably rejected earlier, while the value is being read, and this change does not cover it.

@@ -46,6 +46,14 @@
     "contentType",
     "messageCode"
   ))
+  /**
+   * Fails the parse when the response object lacks a required field. The exception is a
+   * NullPointerException so that callers can keep handling this case by that type, and the message
+   * names the field so that the failure can be traced to the query or the server.
+   */
+  private fun missingField(fieldName: String): Nothing =
+    throw NullPointerException("Required field '$fieldName' is missing from BaseMessageFragment")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BaseMessageFragment {
     var __typename: String? = null
     var id: String? = null
@@ -103,23 +111,23 @@
     val messageAttachmentsFragment = AttachmentsAdapter.readAttachments(reader, customScalarAdapters)
     reader.rewind()
     val messageBotHeaderFragment = BotPayloadAdapter2.readBotPayload(reader, customScalarAdapters)
-    // Each !! turns a missing required field into a NullPointerException; only vote, command and
-    // messageStateText may stay null.
+    // A missing required field throws a NullPointerException that names the field; only vote,
+    // command and messageStateText may stay null.
     return BaseMessageFragment(
-      __typename = __typename!!,
-      id = id!!,
-      messageId = messageId!!,
-      text = text!!,
-      authorNickname = authorNickname!!,
-      sourceType = sourceType!!,
-      state = state!!,
+      __typename = __typename ?: missingField("__typename"),
+      id = id ?: missingField("id"),
+      messageId = messageId ?: missingField("messageId"),
+      text = text ?: missingField("text"),
+      authorNickname = authorNickname ?: missingField("authorNickname"),
+      sourceType = sourceType ?: missingField("sourceType"),
+      state = state ?: missingField("state"),
       vote = vote,
-      hasCitations = hasCitations!!,
-      creationTime = creationTime!!,
+      hasCitations = hasCitations ?: missingField("hasCitations"),
+      creationTime = creationTime ?: missingField("creationTime"),
       command = command,
       messageStateText = messageStateText,
-      contentType = contentType!!,
-      messageCode = messageCode!!,
+      contentType = contentType ?: missingField("contentType"),
+      messageCode = messageCode ?: missingField("messageCode"),
       messageAttachmentsFragment = messageAttachmentsFragment,
       messageBotHeaderFragment = messageBotHeaderFragment
     )
